Recognition uploads are the one request whose field names the compiler never checks. The frame and its text fields go to the recognize endpoint as free-form map keys. A misspelt or differently cased key is sent under the wrong name and only fails on the server. Nothing in the API declares which names it expects, so callers end up repeating the literals. Callers should be able to send a recognition request whose part names are fixed once, next to the endpoint, and name each text value by its own argument. The existing map-based call must keep working unchanged.

Today recognizeImage takes a MultipartBody.Part for the frame and a @PartMap Map<String, RequestBody> for everything else. The doc comment says what that body should hold: the frame as part "image" (JPEG), the upload's classParams, and the fingertip x and y as text parts. Those names exist only in that comment. The interface declares no names. The map accepts any String key, and Retrofit's PartMap handler turns each key straight into a Content-Disposition name. So whatever spelling the caller picks goes on the wire. The caller also builds the image part itself with whatever name it types.

Compare the other endpoints. login names every field with @Field, and the reads name their query parameters with @Query. A typo there sits in one annotation next to the path. For recognition the names live at the call site, away from the endpoint that needs them. That gap is the weakness I want to close, and it belongs to this interface's own job of declaring the wire shape of each endpoint.

I want two things. First, the names should be declared once, in the interface, as constants: the image part name, the classParams part name, the two fingertip coordinate names, and the JPEG media type the comment mentions. Interface fields are implicitly public static final, so callers can build MultipartBody.Part.createFormData with the constant and key any map with the constants. Second, there should be a recognition method whose text parts are separate parameters annotated @Part with those constants. The annotation then fixes each name, and the compiler rejects a missing argument. Annotation values may refer to compile-time String constants declared in the same interface, so @Part(PART_CLASS_PARAMS) is legal.

I also considered changing recognizeImage itself to take separate parameters. That would break the existing call in BaseCloudService, which passes image and params. Retrofit allows two methods on the same path, and the two declarations build the same kind of multipart POST to "sdk/recognize". So I add a sibling method, recognizeFrame, and leave recognizeImage's signature and behaviour exactly as they are. Only its comment changes, to point at the constants and to say plainly that a misspelt map key goes out unchecked. I also do not try to build the image part inside the interface, for example with a default method. Default methods on Retrofit interfaces depend on platform support, and this file sticks to plain abstract declarations.

The constant values must match what the server expects. "image" and "classParams" stand in the existing comment. The coordinates are described only as "the fingertip x, y", so I take the names "x" and "y". The map keys BaseCloudService builds are probably these same strings, but that still has to be checked before anyone switches a caller over. If they differ, the constants must follow the caller that works today, not the other way round. I do not touch any existing endpoint, path or field name, so the protocol stays as it is.

Take an example. A caller puts "X" and "y" into the map by mistake. Under recognizeImage the body carries a part named "X", so the server gets no "x" at all, and nothing on the client notices. Under recognizeFrame the same caller passes its two RequestBody values as fingerX and fingerY, and the parts go out named "x" and "y" whatever the variable names are. A second example is a caller that forgets classParams. With the map nothing complains. With recognizeFrame the call does not compile without a third RequestBody argument. The caller can still pass null, and Retrofit's Part handler then skips that part, which I state in the comment so it matches what happens.

Edge cases are few. The order of parts now follows parameter order: image, classParams, x, y. Under the map it follows the map's iteration order, which servers reading named multipart fields should not care about. The content type of each text part still comes from the RequestBody the caller builds, because @Part with a RequestBody does not set one. The image part's name is still chosen by whoever calls createFormData, so the comment tells callers to use PART_IMAGE. Adding constants to an interface is source- and binary-compatible for anything that only calls its methods.

Outside the method itself, the file-level comment says recognition sends a multipart body. I extend it to mention both shapes, and the interface doc gains a sentence on why the names are declared here. No import changes, since Part, MultipartBody and RequestBody are already imported.

A test against a mock web server should pin down the new method. Call recognizeFrame with a part built under PART_IMAGE and three text bodies, then assert that the recorded request is a multipart POST to sdk/recognize with parts named image, classParams, x and y. A second case passes null for classParams and asserts that the part is absent. A third case sends the same values through recognizeImage with a map keyed by the constants and asserts that the two bodies carry the same part names and contents.

@@ -2,7 +2,8 @@
  * Declares the SDK cloud's HTTP endpoints for Retrofit. Each method returns a cold RxJava
  * Observable of the BaseEntityT envelope around its entity, so nothing is sent until
  * BaseCloudService subscribes. Login sends form fields, reads send URL query parameters, and
- * recognition sends a multipart body.
+ * recognition sends a multipart body, either with its text parts in a map or with each text part
+ * as its own parameter.
  */
 package com.dravaren.basesdk.service.basecloud.impl.api;
 
@@ -32,9 +33,36 @@
 
 /**
  * The SDK cloud's endpoints, relative to the "client" service host. Every request also carries
- * the headers of ClientInterceptor (openId, device).
+ * the headers of ClientInterceptor (openId, device). The part names and media type of the
+ * recognition upload are declared here, so the parts built by callers and the parts named by the
+ * annotations cannot drift apart.
  */
 public interface IBaseCloudApi {
+
+    /**
+     * Name of the multipart part that carries the frame of a recognition request.
+     */
+    String PART_IMAGE = "image";
+
+    /**
+     * Name of the text part that carries the upload's classParams.
+     */
+    String PART_CLASS_PARAMS = "classParams";
+
+    /**
+     * Name of the text part that carries the fingertip x coordinate.
+     */
+    String PART_FINGER_X = "x";
+
+    /**
+     * Name of the text part that carries the fingertip y coordinate.
+     */
+    String PART_FINGER_Y = "y";
+
+    /**
+     * Media type of the frame sent in the PART_IMAGE part.
+     */
+    String MEDIA_TYPE_IMAGE = "image/jpeg";
 
     /**
      * Form-encoded POST; Retrofit leaves out any field whose value is null.
@@ -56,13 +84,26 @@
     Observable<BaseEntityT<EdgeConfigEntity>> getEdgeConfig(@Query("openId") String openId);
 
     /**
-     * The frame as part "image" (JPEG), the upload's classParams and the fingertip x, y as text
-     * parts.
+     * The frame as part PART_IMAGE (MEDIA_TYPE_IMAGE), the upload's classParams and the fingertip
+     * x, y as text parts. The keys of params are free-form, so each must equal PART_CLASS_PARAMS,
+     * PART_FINGER_X or PART_FINGER_Y; a misspelt key is sent under that name and nothing checks it.
      */
     @Multipart
     @POST("sdk/recognize")
     Observable<BaseEntityT<RecognizeEntity>> recognizeImage(@Part MultipartBody.Part image,
                                                             @PartMap Map<String, RequestBody> params);
+
+    /**
+     * The same request as recognizeImage, with every text part named by its own parameter, so the
+     * part names are fixed by the annotations rather than by map keys. image must be built under
+     * the name PART_IMAGE. Retrofit leaves out any part whose body is null.
+     */
+    @Multipart
+    @POST("sdk/recognize")
+    Observable<BaseEntityT<RecognizeEntity>> recognizeFrame(@Part MultipartBody.Part image,
+                                                            @Part(PART_CLASS_PARAMS) RequestBody classParams,
+                                                            @Part(PART_FINGER_X) RequestBody fingerX,
+                                                            @Part(PART_FINGER_Y) RequestBody fingerY);
 
     /**
      * bookId travels as a String here, unlike the int taken by getBookFingerData.
